The diffusion pulse on this dialog always plays exactly twice, because its repeat count is fixed. A screen that wants a single pulse, or a pulse that keeps going until the dialog is dismissed, cannot get one. Callers should be able to choose how often the pulse repeats, including "until stopped". Existing callers must see the same twice-playing pulse as today.

Right now startDiffusion builds the ValueAnimator on the DiffusionBgLayout only when none exists. It gives it a one-second duration from 1 to 0, a 500 ms start delay, a DecelerateInterpolator and a hard-coded setRepeatCount(1). The comment above it already says the animation therefore plays twice. Nothing else in the dialog touches the repeat count, so every caller gets exactly two pulses. The constructor hard-codes other things too, such as the 0x990000FF colour, but the number of pulses is what decides how long the dialog draws attention to itself. That makes it the first thing a screen would want to tune.

I want a small setter on the dialog that stores the repeat count in a field. The field defaults to 1. startDiffusion then passes that field to setRepeatCount instead of the literal. An overloaded startDiffusion that takes the count would also work. But startDiffusion deliberately builds no new animator while one already exists, so a count passed on a second call would be silently ignored, and that is confusing. A setter states a property of the dialog that holds for the next animator built. The default of 1 keeps the current behaviour for the activities that only call the constructor, startDiffusion and stopDiffusion.

The value range follows ValueAnimator itself: zero or more, or ValueAnimator.INFINITE. Any other negative number makes no sense, so the setter rejects it with an IllegalArgumentException rather than handing it to the animator. I deliberately do not push the new value into an animator that is already running. The setter only affects the animator that the next startDiffusion creates after a stopDiffusion. That keeps the change local, and it avoids relying on how a running ValueAnimator reacts to a changed repeat count mid-flight. The javadoc says this plainly. The INFINITE case fits stopDiffusion as it is, because stopDiffusion cancels any started animator and clears the field. The comment in startDiffusion that promises "plays twice" has to be reworded so it describes the configurable count and its default.

For examples: with no setter call, startDiffusion still calls setRepeatCount(1). That gives the 500 ms delay, then two one-second runs from 1 to 0, the same as now. After setDiffusionRepeatCount(0) the next startDiffusion gives one run. After setDiffusionRepeatCount(ValueAnimator.INFINITE) it keeps running until stopDiffusion is called. setDiffusionRepeatCount(-2) throws before anything is stored, so the dialog keeps its previous count.

A test should pin down four things. The default animator has a repeat count of 1. A value set before startDiffusion ends up on the animator that is built. Setting a value while an animator exists leaves that animator's count unchanged until stop and start. A negative value other than INFINITE is rejected. The constructor and the other methods need no change. DiffusionAnimatorListener probably reacts to the animation ending, and it still has to be checked that it behaves sensibly when the end never comes in the INFINITE case.

@@ -21,6 +21,22 @@
 public final class DiffusionDialog extends BaseDialog {
 
     private DiffusionBgLayout bgLayout;
+
+    // Extra runs after the first one; ValueAnimator.INFINITE keeps pulsing until stopDiffusion.
+    private int diffusionRepeatCount = 1;
+
+    /**
+     * Sets how many more times the diffusion plays after its first run. Pass
+     * ValueAnimator.INFINITE to keep it going until stopDiffusion. The value is used by the next
+     * animator that startDiffusion builds; one that is already running keeps its count.
+     */
+    public void setDiffusionRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        diffusionRepeatCount = repeatCount;
+    }
 
     public DiffusionDialog(
             Context context, int iconResId, String title, String content, int leftRes, int rightRes) {
@@ -57,13 +73,13 @@
         bgLayout.maxRadius = bgLayout.viewWidth / 2;
         // 动画只创建一次，停止前不重复启动
         if (bgLayout.animator == null) {
-            // Runs from 1 to 0 over one second after a half-second delay; a repeat count of 1
-            // makes it play twice.
+            // Runs from 1 to 0 over one second after a half-second delay, then repeats
+            // diffusionRepeatCount more times; the default of 1 makes it play twice.
             bgLayout.animator = ValueAnimator.ofFloat(1.0F, 0.0F);
             bgLayout.animator.setDuration(1000L);
             bgLayout.animator.setStartDelay(500L);
             bgLayout.animator.setInterpolator(new DecelerateInterpolator());
-            bgLayout.animator.setRepeatCount(1);
+            bgLayout.animator.setRepeatCount(diffusionRepeatCount);
             bgLayout.animator.addUpdateListener(new DiffusionUpdateListener(bgLayout));
             bgLayout.animator.addListener(new DiffusionAnimatorListener(bgLayout));
             bgLayout.animator.start();
